The donation adapter shows each book's own total (quantity times price), but nothing gives the total of the whole list. Any screen that wants to show "N copies, Rp X" for the donation box or a donation detail must loop over the items itself and repeat the row arithmetic. That total can also drift from the list when rows are added, removed or cleared. The adapter should offer the summed copy count and amount, formatted the way rows format theirs. A hosting screen that wants them should be told both figures whenever the list changes. Hosts that do not opt in, and the existing edit/delete callbacks, must behave exactly as today.

Today the adapter knows only about single rows. In getView it takes the row's DonationBook and writes its title, authors and the copy line. It fills tvTotal with Rupiah.parse(dBook.getQty() * dBook.getPrice()) and wires the edit and delete buttons to DonationBookAdapterListener. No figure covers the whole list. A host that shows a checkout total under the list has to iterate the adapter or its own backing list and multiply quantity by price again. Then it has to remember to do that after every change.

That duplication is the weakness. The per-row product is defined in one place, the tvTotal binding, and a summary computed elsewhere can disagree with it in small ways. For example, a host might sum prices without quantities. Nothing in the adapter tells a host that the list changed. ArrayAdapter's add, insert, remove, clear and sort call notifyDataSetChanged when notify-on-change is on. That is the one moment when the rows and any summary must be redrawn together, but today only the rows hear about it.

I want the adapter to own the summary. It gets three public accessors: the summed copies, the summed amount, and the amount already passed through Rupiah.parse. It also overrides notifyDataSetChanged. After calling super, the override reports both numbers to the hosting context if that context opts in. Because the notification rides on notifyDataSetChanged, every mutation path ArrayAdapter offers is covered without hooking add, remove and clear one by one. A host that batches changes with setNotifyOnChange(false) and then calls notifyDataSetChanged itself is also covered.

The obvious shortcut would be to add an onTotalChanged method to DonationBookAdapterListener. I will not do that. The donation box activity and both detail activities already implement that interface, and a new abstract method would break all of them at compile time. The listener is also only wired when the layout is donation_book_adapter, while the summary has nothing to do with the layout. So the summary gets its own small interface, DonationTotalListener. The constructor picks it up with an instanceof check, independent of res, and otherwise leaves totalListener null. Existing hosts do not implement it and see no change.

Another option the code suggests is to compute the grand total inside getView as rows are bound. That is wrong. getView runs only for visible rows and runs again for rows scrolled back in, so a sum built there would count some items twice and others never. The accessors instead loop over getCount() and getItem(i), which see every item whether or not it is on screen.

For the arithmetic I accumulate with compound assignment into an int. I write total += dBook.getQty() * dBook.getPrice(), the same product the row shows, and copies += dBook.getQty(). The compound form compiles whatever numeric types the model getters return, so the summary uses the row's exact expression without my assuming more about DonationBook than getView already does. The formatted variant calls Rupiah.parse on that int, the same call rows make. I return CharSequence from it because the only thing known about Rupiah.parse's result is that setText accepts it.

Take two example items: 2 copies at 15000 and 1 copy at 20000. With the donation_book_adapter layout the rows read "2 Copy x 15000 = " with tvTotal Rupiah.parse(30000), and "1 Copy x 20000 = " with Rupiah.parse(20000). That is unchanged. With the new accessors, getTotalCopies() gives 3 and getGrandTotal() gives 50000. If the host implements DonationTotalListener, adding the second item produces a callback with (3, 50000), and the earlier add of the first item produced (2, 30000).

Edge cases follow from the loop. An empty adapter, freshly constructed or just cleared, gives 0 copies and 0 amount. Clearing still fires notifyDataSetChanged, so the host receives (0, 0) and can hide its total line or disable a checkout button. The constructor does not notify, because the list is empty at that point and ArrayAdapter's constructor does not call notifyDataSetChanged. totalListener is assigned after super(context, resource), and the override checks it for null, so an early call could not fail either.

Reentrancy is a caveat worth writing down. If a host calls notifyDataSetChanged from inside onTotalChanged, it recurses. The callback is meant for updating a text view, not for mutating the adapter. I will state in the interface comment that it arrives after the change is applied, so hosts read it as a report rather than a hook to mutate from.

Overflow is theoretically possible with an int sum, but per-row totals already live in whatever type the product has. A donation basket would need more than two billion rupiah to wrap. I accept int here so the callback signature stays simple and onTotalChanged(int, int) is easy to implement.

The class header comment currently describes only row rendering, so it needs a paragraph on the summary and the optional listener. The constructor's Javadoc says the listener stays null for other layouts, which remains true. I extend it to say the totals listener is picked up for any layout. I also add a short note near the tvTotal binding saying the grand total sums that same product, so a later change to one reminds the reader of the other.

Nothing else moves. The copy-line text, the conditional layout check, the null-checked optional views, the rebinding of click listeners and the public DonationBookAdapterListener interface all stay as they are. Every existing construction passes an Activity-derived context, whether getActivity(), this or mActivity, with one of the donation_book_adapter layouts, and all of them compile and bind identically.

A test should pin several things. An adapter with the two example items reports 3 copies and 50000. getGrandTotalText() equals Rupiah.parse(50000). A stub host implementing DonationTotalListener receives one callback per add, remove and clear, with the post-change figures. A host that does not implement the interface gets no callback and no exception. After clear(), both totals are zero. Finally, with setNotifyOnChange(false), several adds produce no callbacks until the explicit notifyDataSetChanged, which then reports the final sum once.

One more check for the reviewer: the summary must not depend on res. I will make sure the instanceof wiring sits outside the donation_book_adapter branch. That way the detail activities using donation_book_adapter_4 and the confirmation screen using donation_book_adapter_2 can opt in just as easily.

@@ -4,6 +4,11 @@
  * the views the layout actually contains. The copy-line text and the listener both depend on
  * whether the layout is donation_book_adapter. In that layout the edit and delete buttons hand the
  * row's DonationBook to the hosting context through DonationBookAdapterListener.
+ *
+ * Besides the rows, the adapter keeps the basket summary: the number of copies and the amount over
+ * every item it holds, whether or not that item's row is on screen. Whenever its data set changes
+ * it reports both figures to the hosting context if that context implements DonationTotalListener,
+ * so a host can show one total line without summing the rows itself. This works for any layout.
  */
 package mam.reader.ilibrary.donation;
 
@@ -32,11 +37,17 @@
     AksaramayaApp app;
     Holder holder;
     DonationBookAdapterListener listener;
+    /**
+     * Optional receiver of the summed copies and amount; null when the context does not implement
+     * DonationTotalListener.
+     */
+    DonationTotalListener totalListener;
 
     /**
      * The context is cast to Activity to reach the app object, and for the donation_book_adapter
      * layout it must also implement DonationBookAdapterListener. For any other layout listener
-     * stays null.
+     * stays null. Independently of the layout, a context that implements DonationTotalListener
+     * receives the totals after each data set change; any other context leaves totalListener null.
      */
     public DonationBookAdapter(Context context, int resource){
         super(context, resource);
@@ -44,6 +55,9 @@
         res = resource;
         if(res == R.layout.donation_book_adapter){
             listener = (DonationBookAdapterListener)context;
+        }
+        if(context instanceof DonationTotalListener){
+            totalListener = (DonationTotalListener)context;
         }
     }
 
@@ -93,6 +107,7 @@
             }
         }
         if(holder.tvTotal != null) {
+            // getGrandTotal sums this same qty x price product over every item; keep them alike.
             holder.tvTotal.setText(Rupiah.parse(dBook.getQty() * dBook.getPrice()));
         }
         if(holder.tvToEpustaka != null) {
@@ -122,6 +137,52 @@
     }
 
     /**
+     * Sums the copies of every item currently held, e.g. items with qty 2 and qty 3 give 5. The
+     * loop runs over all items, not only the rows getView has bound.
+     */
+    public int getTotalCopies(){
+        int copies = 0;
+        for(int i = 0; i < getCount(); i++){
+            DonationBook dBook = getItem(i);
+            copies += dBook.getQty();
+        }
+        return copies;
+    }
+
+    /**
+     * Sums qty x price over every item, the same product each row shows in tvTotal. Items
+     * 2 x 15000 and 1 x 20000 give 50000; an empty adapter gives 0.
+     */
+    public int getGrandTotal(){
+        int total = 0;
+        for(int i = 0; i < getCount(); i++){
+            DonationBook dBook = getItem(i);
+            total += dBook.getQty() * dBook.getPrice();
+        }
+        return total;
+    }
+
+    /**
+     * The grand total formatted the way rows format their own totals.
+     */
+    public CharSequence getGrandTotalText(){
+        return Rupiah.parse(getGrandTotal());
+    }
+
+    /**
+     * ArrayAdapter calls this after add, insert, remove, clear and sort while notify-on-change is
+     * on, and hosts call it after batching changes, so the totals sent from here always match the
+     * rows about to be drawn.
+     */
+    @Override
+    public void notifyDataSetChanged(){
+        super.notifyDataSetChanged();
+        if(totalListener != null){
+            totalListener.onTotalChanged(getTotalCopies(), getGrandTotal());
+        }
+    }
+
+    /**
      * Cached child views of one row; any field stays null when the layout lacks that view.
      */
     class Holder{
@@ -137,4 +198,14 @@
         void onEdit(DonationBook db);
         void onDelete(DonationBook db);
     }
+
+    /**
+     * Optionally implemented by the hosting context to show the summed copies and amount of all
+     * rows. It is called after each data set change has been applied, so implementations should
+     * only display the figures and must not call notifyDataSetChanged from here. Kept apart from
+     * DonationBookAdapterListener so hosts already implementing that one need no change.
+     */
+    public interface DonationTotalListener{
+        void onTotalChanged(int totalCopies, int grandTotal);
+    }
 }
